When a remote service is bound, a foreground or background change can be lost. If the service reference is missing at that moment, the change is skipped silently. If the remote call fails, the exception escapes to the caller and the global app status is never updated, so it keeps the old value.

An app status that the remote service could not take should reach it once it is available again. The latest status must always win, and attempts must stop after a bounded time. A failed remote call should no longer throw to callers or block the global status update.

The starting point is `notifyAppStatus`. While `serviceBound` is false it calls `LongLink.appStatusChange(foreground)` in this process. Once the flag is true it runs `LongLinkProxy.remoteService?.setEnabled(foreground)`, and that single expression can lose the status in two different ways.

The first way is the safe call. If `serviceBound` is true but `remoteService` is null, the expression evaluates to null, the function returns normally, and nothing records that the status went nowhere. The flag and the reference are separate pieces of state, so nothing here guarantees that a true flag means a usable service.

The second way is a `RemoteException` from `setEnabled`, for example when the process behind the binder has died. The function declares the exception and lets it pass. `onAppStatusChanged` calls `notifyAppStatus` just before it assigns `GlobalContext.appStatus`, so the exception also skips that assignment. A transport failure towards the service therefore leaves this process with a wrong global status as well, although that value does not depend on the service.

Nothing in these functions repairs either case later. The only chance is the next status change, which may be a long time away. `BackgroundTask` does send `appForeground.get()` after it flips `serviceBound` from false to true, but that covers only the first binding. If the flag stays true across a reconnect, which I still have to check, that path does not run again.

I want a failed status to be remembered and tried again. A single nullable `undeliveredStatus` is enough, because app status is a level and not a series of events. If foreground fails and background follows, the service only needs to hear background. A queue of missed changes would replay states that are already out of date, so I keep one value and let each new call replace it.

I considered resending at the moment the service comes back, which would be more direct than polling. That needs a hook in the code that assigns `remoteService`, and that code lives elsewhere. A timed retry needs only `LongLinkExecutors.scheduler`, which this object already uses for the DNS task. It also handles both failures in the same way: a null reference and a throwing call both simply mean that the status is not delivered yet.

The retry must be bounded, because a service may never return. The first wait is 500 ms, each further failure doubles it, and the wait is capped at 30 seconds. With a limit of 8 redeliveries the waits are 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, which is 91.5 seconds of waiting in total. After that the status is dropped with a log line, and the next status change starts again from 500 ms.

Ordering is the delicate part. Suppose a redelivery of foreground runs on the scheduler while another thread reports background. Without coordination, the old value could reach the service after the new one, and the service would stay in the wrong state. I therefore hold `statusLock` around the whole delivery, including the remote call, and not only around the fields. The price is that a caller can wait for a redelivery that is in progress. That caller already makes the same call synchronously today, so I accept this cost.

Cancelling the held future does not stop a retry that has already started and is waiting for the lock. `redeliverAppStatus` therefore reads `undeliveredStatus` only after it has the lock. If the newer status was delivered, the value is null and the retry returns. If the newer status also failed, the old retry just tries that newer value a little early. `scheduleStatusRetry` cancels the held future before it stores another one, so two retry chains cannot run side by side. `cancel(false)` interrupts nothing, so it is also harmless when the held future is the one that is currently running.

Each redelivery chooses its route again through `deliverAppStatus`. If `serviceBound` has gone back to false in the meantime, the owed status goes to `LongLink.appStatusChange` instead, just as a new call would at that moment. The in-process route counts as delivered once the call returns, so it never schedules anything.

Both public functions keep their `@Throws(RemoteException::class)` annotation, although the remote failure is now caught inside. `BackgroundTask` is a Java caller and probably wraps these calls in a catch for that exception. Java rejects a catch of a checked exception that the body cannot throw, so removing the declaration could break its compilation. I catch only `RemoteException`, so any unchecked exception from the service still propagates to the caller of `notifyAppStatus` as it does today.

Take `onAppStatusChanged(true)` with `serviceBound` true and `remoteService` null, where the service appears after 700 ms. Today the safe call does nothing, `GlobalContext.appStatus` becomes true, and the service is never told. With the new code the first attempt fails and a retry is set for 500 ms. That retry also finds null and sets another one 1000 ms later. At about 1500 ms `setEnabled(true)` succeeds and the owed status is cleared.

Now take `onAppStatusChanged(false)` while `GlobalContext.appStatus` is true and `setEnabled` throws. Today the exception leaves the function and the global value stays true, although the app is in the background. With the new code the exception is logged, false is kept for redelivery, and the assignment runs, so the global value is false straight away. If the user returns before the first retry, the new call cancels it and sends true, and false is never sent late.

Tests should use a controllable scheduler and a fake service. They should pin down that a null service followed by a present one receives the status exactly once, and that a throwing service neither throws out of `onAppStatusChanged` nor prevents the `GlobalContext.appStatus` update. They should also check that a newer status replaces an owed one, that the waits follow the sequence above, and that nothing is scheduled after the eighth redelivery fails. One more case should set `serviceBound` to false and confirm that the in-process link is called once and no retry exists.

@@ -3,8 +3,9 @@
  * sendMessage and other callers go through runWhenInitialized. That method runs work on
  * LongLinkExecutors only once both initialized and ready are true, and otherwise parks it in
  * pendingTasks. Foreground changes update DNS refresh state, then reach the link directly or
- * through the bound remote service, chosen by serviceBound. initMars prepares per-process Xlog
- * files before starting Mars.
+ * through the bound remote service, chosen by serviceBound. A status the remote service cannot
+ * take is kept and redelivered with growing delays until it arrives, is replaced by a newer one
+ * or runs out of attempts. initMars prepares per-process Xlog files before starting Mars.
  */
 package app.longlink
 
@@ -37,12 +38,28 @@
 import nativelib.LibraryInitializer
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LongLinkGlobal {
 
     /**
+     * Wait before the first redelivery of an app status; every further failure doubles it.
+     */
+    private const val STATUS_RETRY_FIRST_DELAY_MS = 500L
+
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private const val STATUS_RETRY_MAX_DELAY_MS = 30_000L
+
+    /**
+     * Redeliveries tried for one status before it is dropped.
+     */
+    private const val STATUS_RETRY_LIMIT = 8
+
+    /**
      * Tasks waiting for the link, guarded by their own monitor and never grown past 100 entries.
      */
     @JvmField
@@ -61,8 +78,26 @@
     val appForeground = AtomicBoolean(false)
 
     /**
+     * Guards the three fields below and is held during each delivery, so a late redelivery can
+     * never overwrite a newer status.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Latest status the remote service has not taken yet, or null when nothing is owed.
+     */
+    private var undeliveredStatus: Boolean? = null
+
+    /**
+     * Redeliveries already scheduled for undeliveredStatus.
+     */
+    private var statusRetryCount = 0
+
+    private var statusRetry: ScheduledFuture<*>? = null
+
+    /**
      * Records the state, updates DNS, tells the link, and only then publishes the state to
-     * GlobalContext.
+     * GlobalContext. An unreachable remote service does not prevent that last step.
      */
     @Throws(RemoteException::class)
     @JvmStatic
@@ -83,6 +118,8 @@
                 )
             }
         }
+        // A failed remote call is retried later instead of thrown, so the global state below is
+        // still published.
         notifyAppStatus(foreground)
         // 通知全局状态
         GlobalContext.appStatus = foreground
@@ -235,16 +272,86 @@
 
     /**
      * Before a service is bound the in-process link is told directly; afterwards the remote
-     * service is toggled, or nothing happens if it is null.
+     * service is toggled. If the service is null or the call fails, the status is kept and
+     * redelivered later. RemoteException stays declared for Java callers that catch it.
      */
     @Throws(RemoteException::class)
     @JvmStatic
     fun notifyAppStatus(foreground: Boolean) {
+        synchronized(statusLock) {
+            // The new status replaces whatever was still owed, together with its retry.
+            clearUndeliveredStatus()
+            if (!deliverAppStatus(foreground)) {
+                undeliveredStatus = foreground
+                scheduleStatusRetry()
+            }
+        }
+    }
+
+    /**
+     * Makes one delivery attempt over the route that serviceBound selects right now. Returns
+     * false if the remote service is null or the call to it fails.
+     */
+    private fun deliverAppStatus(foreground: Boolean): Boolean {
         if (!serviceBound.get()) {
             LongLink.appStatusChange(foreground)
-        } else {
-            LongLinkProxy.remoteService?.setEnabled(foreground)
-        }
+            return true
+        }
+        val service = LongLinkProxy.remoteService
+        if (service == null) {
+            LogUtils.logInfo("LongLink/LongLinkGlobal", "remote service is null, app status not delivered")
+            return false
+        }
+        return try {
+            service.setEnabled(foreground)
+            true
+        } catch (e: RemoteException) {
+            LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/LongLinkGlobal", "deliver app status error", e, LogLevel.INFO)
+            false
+        }
+    }
+
+    /**
+     * Plans the next redelivery, or drops the status once the limit is reached. Call with
+     * statusLock held.
+     */
+    private fun scheduleStatusRetry() {
+        if (statusRetryCount >= STATUS_RETRY_LIMIT) {
+            LogUtils.logInfo("LongLink/LongLinkGlobal", "drop app status after $statusRetryCount redeliveries")
+            clearUndeliveredStatus()
+            return
+        }
+        val delay = (STATUS_RETRY_FIRST_DELAY_MS shl statusRetryCount).coerceAtMost(STATUS_RETRY_MAX_DELAY_MS)
+        statusRetryCount++
+        statusRetry?.cancel(false)
+        statusRetry = LongLinkExecutors.scheduler.schedule(
+            Runnable { redeliverAppStatus() },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun redeliverAppStatus() {
+        synchronized(statusLock) {
+            // A newer status may have been delivered while this task waited for the lock.
+            val status = undeliveredStatus ?: return
+            if (deliverAppStatus(status)) {
+                LogUtils.logInfo("LongLink/LongLinkGlobal", "app status redelivered, foreground: $status")
+                clearUndeliveredStatus()
+            } else {
+                scheduleStatusRetry()
+            }
+        }
+    }
+
+    /**
+     * Forgets the owed status and its retry. Call with statusLock held.
+     */
+    private fun clearUndeliveredStatus() {
+        undeliveredStatus = null
+        statusRetryCount = 0
+        statusRetry?.cancel(false)
+        statusRetry = null
     }
 
 }
